When a payment request fails, the confirmation page becomes a dead end: showing the error does not stop the looping loading indicator, and the back press and the page's back button do nothing. Cancelling a whole series has a similar trap. If reloading the series afterwards returns nothing, neither a confirmation nor an error appears, and if the reload fails, an error is shown for a cancellation that went through.

After a failure, the indicator should stop and back should return to the previous page with the payment kept. A cancelled series should always get its confirmation and be tracked as such.

The page tracks its progress with one boolean, completed, whose sense is the reverse of its name: it is true from onPageShown until showConfirmation runs. That covers two situations, a request still running and a confirmation on screen. A request that has failed is a third, and nothing records it, so the page goes on behaving as if an answer were still to come.

navigateBack shows the effect. Its whole body sits under if (!completed), and showError leaves completed untouched. onBackPressed calls navigateBack and returns true whatever happens, so the press is consumed even when nothing came of it. That is reasonable while a request is in flight, because leaving then would hide the outcome of a payment. Once the error is known there is nothing left to protect.

The indicator has the same gap. onPageShown gives the animator an INFINITE repeat count, so it runs until someone lowers that count. showError puts up an inline message and a dialog and never touches the animator. Some requests probably stop it through their own doFinally, but relying on each request to remember is fragile, and every failure that reaches the user passes through showError. So that is where I stop it.

Take a concrete case: a modification fails and showError is called with a null listener. Today completed is still true, the repeat count is still INFINITE unless the request itself lowered it, and a back press evaluates !completed to false and does nothing. With the new lines showError sets the repeat count to 0 and failed to true, and the same back press takes the failed branch and calls goBack.

I considered setting completed to false in showError, which would open navigateBack without another field. It is the wrong signal. The field's own comment says onNavigatingAway uses completed to decide whether to clear the payment and reset the navigation stack. A failed payment would then be wiped on the way out, when the user most likely wants to correct it and try again. A separate failed flag keeps that exit logic as it is and leaves completed meaning what it means now.

The destination matters as well. After a confirmation, back goes to the page class held by the payment's navigation, which makes sense when the flow is finished. After a failure the flow is not finished, so the page should be popped and the user returned to the step they came from. goBack is already there for popping the page, so I use it rather than a second navigation path.

The failed branch comes first in navigateBack and does not consult the savings tile. The tile takes over the back action so that it can run it when its own work is complete, and that arrangement belongs to a payment that went through. Waiting on it after a failed submission could replace one dead end with another. The confirmed case keeps its order: tile first if there is one, direct navigation otherwise.

For the animator I set the repeat count to 0 instead of calling cancel. The current sweep then finishes and the icon comes to rest rather than freezing halfway. It is also safe if a request has already lowered the count itself, since setting it to 0 a second time changes nothing. Both state changes go ahead of the display calls in showError, so the page can already be left by the time the dialog is up.

The reload after cancelling a series is a dead end of its own. With an empty list, the success callback skips everything inside its isEmpty check: no refill, no confirmation, no tracking. The existing comment says as much, with only the indicator being stopped. completed remains true, so the user looks at a page without a result and back does nothing. Setting failed would not help here, because showError is never reached.

The error branch of that reload is arguably worse, because it misinforms. By the time the reload runs, the cancellation itself has most likely been accepted, since the existing comment describes cancel-all as the only case that arrives there. Yet a failed reload goes to showError, and the user reads an error about a series that is in fact cancelled. They may well try to cancel it again. The reload only supplies fresher details, so losing it should cost the details and not the confirmation.

So both outcomes now end in confirmSeriesCancelled, which shows the confirmation and then records the same recurring event as before. With a list of one detail, the payment is refilled from it, confirmed and tracked, exactly as today. With an empty list, today's result is no confirmation and no event; the new result is a confirmation built from what the payment already holds, plus one event. With a thrown error, the throwable goes to ErrorLogger so that it is not lost, and the confirmation follows.

That fallback relies on the payment holding enough to fill the details card without the refill. DisplayPaymentPage passes its own payment state with the "CANCEL" action through setPaymentAndAction, and a single cancellation probably confirms from that same state without a reload, so I expect date, amount and payee to be present. It still has to be checked that a series opened from there carries a date, since a missing one would be a problem when the details are formatted. The frequency shown may be the older value, which I accept.

The failed flag must not survive into the next showing. If the same controller is shown again after an error, a leftover true value would let back pop the page while a new request is running. onPageShown therefore sets failed to false beside completed. The comments on the class, on the flag, on navigateBack and in onBackPressed describe the old two-state behaviour, so each of them has to be brought into line; the one in onBackPressed flatly says a press has no effect before the confirmation.

A test should pin down the three states of back: ignored while a request runs, a page pop after showError with the payment not cleared, and the flow's page after a confirmation. It should check that the animator's repeat count is 0 after showError. For cancelling a series, it should run the reload with one detail, with an empty list and with an error, and expect one confirmation and one recurring event each time, with no error dialog. A final case should fail once, show the page again, and verify that back is ignored until the second request ends.

@@ -3,11 +3,14 @@
  * setPaymentAndAction, it submits a new payment, modifies a single or recurring payment, or
  * cancels a single occurrence or a whole series, while a looping loading indicator plays. Each
  * successful request leads to showConfirmation, which hides the indicator, plays the success
- * animation and fills the details cards from the PaymentFlow; failures go to showError. The
- * completed flag is true from onPageShown until the confirmation is built, and navigateBack and
- * the stack reset in onNavigatingAway act only once it is false. When a savings rules tile exists,
- * which happens only for submissions, back and contextual button actions are handed to it as its
- * completion action instead of running at once.
+ * animation and fills the details cards from the PaymentFlow; failures go to showError, except
+ * that a failed reload after a cancelled series still leads to the confirmation. The completed
+ * flag is true from onPageShown until the confirmation is built, and the stack reset in
+ * onNavigatingAway acts only once it is false. The failed flag is set by showError; navigateBack
+ * ignores back while a request runs, pops the page after a failure and returns to the payment
+ * flow's page after a confirmation. When a savings rules tile exists, which happens only for
+ * submissions, back and contextual button actions are handed to it as its completion action
+ * instead of running at once; navigateBack skips the tile after a failure.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
@@ -257,10 +260,17 @@
     private Disposable disposable = null;
 
     /**
-     * True from onPageShown until showConfirmation runs; while true, navigateBack does nothing and
-     * onNavigatingAway skips clearing the payment and resetting the navigation stack.
+     * True from onPageShown until showConfirmation runs; while true, navigateBack does nothing
+     * unless the request failed, and onNavigatingAway skips clearing the payment and resetting the
+     * navigation stack.
      */
     private boolean completed = true;
+
+    /**
+     * True from showError until the next onPageShown. It is kept apart from completed so that
+     * leaving after a failure is possible while the payment and the navigation stack are kept.
+     */
+    private boolean failed = false;
 
     private SavingsRulesBillpayTile savingsRulesTile;
 
@@ -289,26 +299,34 @@
                 .subscribeWith(new DisposableSingleObserver<List<RecurringPaymentDetail>>() {
                     @Override
                     public void onSuccess(List<RecurringPaymentDetail> detailList) {
-                        // With an empty list nothing is populated, shown or tracked; only the
-                        // indicator is stopped.
+                        // Only the first detail is used to refill the payment; with an empty list
+                        // the payment keeps the values it already holds.
                         if (!detailList.isEmpty()) {
-                            // Only the first detail is used to refill the payment before the
-                            // confirmation is built from it.
                             RecurringPaymentDetail detail = detailList.get(0);
                             populatePaymentFromDetail(payment, detail);
-                            showConfirmation();
-                            // Tracked as recurring and as covering all occurrences, the only case
-                            // that reaches this method.
-                            EnrollmentContract.trackRecurringEvent(getFrequencyName(), true , true);
                         }
+                        confirmSeriesCancelled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ServiceError error = ErrorMapper.map(e);
-                        showError(error, null);
+                        // Only the reload failed, the series is already cancelled, so the failure
+                        // is logged and not shown as a failed cancellation.
+                        ErrorLogger.log(e);
+                        confirmSeriesCancelled();
                     }
                 });
+    }
+
+    /**
+     * Ends a cancel-all once the series has been cancelled, whatever the reload of its details
+     * gave, so the page never stays without a result.
+     */
+    private void confirmSeriesCancelled() {
+        showConfirmation();
+        // Tracked as recurring and as covering all occurrences, the only case that reaches this
+        // method.
+        EnrollmentContract.trackRecurringEvent(getFrequencyName(), true , true);
     }
 
     /**
@@ -417,12 +435,16 @@
     }
 
     /**
-     * Acts only after the confirmation is shown. With a savings tile, the return to the payment
-     * flow's page becomes the tile's completion action; otherwise it navigates there directly,
-     * exactly as goBackToPreviousPage does.
+     * Does nothing while a request is running. After a failure it pops the page at once, without
+     * asking the savings tile, so the user returns to the step before with the payment kept.
+     * After the confirmation, with a savings tile, the return to the payment flow's page becomes
+     * the tile's completion action; otherwise it navigates there directly, exactly as
+     * goBackToPreviousPage does.
      */
     private void navigateBack() {
-        if (!completed) {
+        if (failed) {
+            goBack();
+        } else if (!completed) {
             if (savingsRulesTile != null) {
                 savingsRulesTile.setCompletionAction(this::goBackToPreviousPage);
             } else {
@@ -502,8 +524,8 @@
     @Override
     public boolean onBackPressed() {
 
-        // Always consumes the back press, so before the confirmation is shown a back press has no
-        // effect at all.
+        // Always consumes the back press, so while a request is running a back press has no effect
+        // at all; after a failure or a confirmation navigateBack leaves the page.
         navigateBack();
 
         return true;
@@ -601,6 +623,8 @@
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.setDuration(loadingIconTime);
         completed = true;
+        // A failure of an earlier showing must not let back leave while the new request runs.
+        failed = false;
         scrollView.scrollTo(0, 0);  // Scroll back to the top
         switch (action) {
             case "MODIFY":
@@ -938,7 +962,16 @@
         pcv.addView(paymentRow);
     }
 
+    /**
+     * Ends the current showing as failed: the loading indicator stops repeating and back becomes
+     * available, while the payment is kept so that the user can correct it or try again.
+     */
     void showError(final ServiceError error, NegativeListener listener) {
+        // Stopped here for every failure, whether or not the request stops the animator itself;
+        // the current sweep still finishes.
+        loadingAnimator.setRepeatCount(0);
+        failed = true;
+
         // The message is shown inline on the page and in a dialog; the dialog title depends on the
         // error code, and the listener, which may be null, becomes its negative action.
         ErrorDisplayUtils.show(error.getMessage(), page);
